When a user searches the filter options, the checkbox rows that match are shown in plain text, so nothing tells the user why a row is there. In a long list of similar names, the user has to read each row again to find the typed letters. While a search is applied, every place in a checkbox row's name that contains the search text, regardless of case, should appear in bold. Clearing the search should bring back plain names. Names that do not contain the text, and the removable tags, should stay plain. Which options are found, their order and what is reported on selection must not change.

In the checkbox row, `bind` assigns `data.name` directly to `textFilterNameValue`, so the name always looks the same whether or not a search is applied. `publishResults` receives the search text as `sequence` but does not use it: it puts the matches into `mDatas` and calls `notifyDataSetChanged()`. By the time a row is drawn, the adapter has therefore forgotten what the user typed. That is the whole cause of the gap. The row needs the search text, and the adapter already receives that text at the right moment.

I keep the text in a private `highlightQuery` property that starts empty, and I set it in `publishResults` just before `notifyDataSetChanged()`. Setting it in the background half of the filter would be tempting, because the constraint arrives there first. However, `Filter` runs that half on a worker thread, so a row bound in the meantime could be highlighted for a search whose results are not on screen yet. In `publishResults`, which runs on the main thread, the list and the text change together, and the notification that follows rebinds the rows with both.

The highlighting goes into a small helper in the checkbox holder, `highlightMatches`, which `bind` calls in place of the plain assignment. I considered storing a ready-made styled name on each item, but the styling depends on the current search and not on the item, so it would have to be cleaned up after every search. Building it at bind time leaves `FilterFDS` untouched. Bold needs nothing beyond the platform's `StyleSpan`, whereas a highlight colour would need a new resource and a design decision.

One detail shapes the helper. The header comment says the search filters `defaultList` by `rawName`, while the row shows `name`, and the two can probably differ. So a row may be a correct match even though its visible name does not contain the text. In that case `indexOf` returns -1 and the helper returns the name unchanged. Highlighting some approximate range instead would be misleading, and so would hiding the row, because the result of the search is not what I am changing.

Take the search text "sa" and a row whose name is "Mesa Sandals". Under the present lines the view gets the plain string. Under the new lines the first `indexOf` call with `ignoreCase = true` returns 2, so characters 2 and 3 become bold. The next search starts at 4 and finds 5, so characters 5 and 6 become bold as well, and the search from 7 returns -1 and ends the loop. With the same text, a row named "Denim" that is shown only because of its `rawName` stays plain.

An empty search text must return early, because `indexOf` with an empty string returns the start index, so the loop would never advance. A null `sequence` is turned into the empty string and has the same plain result. Each new search starts at the end of the previous match, so the loop always moves forward and the ranges never overlap. A recycled row is safe too, because `bind` assigns the text every time and so replaces any earlier spans.

Nothing changes for the callers in code. The constructor is untouched, so `FilterFDSFragment` and `CategoryFilterFDSFragment` build their adapters as they do today, and they get the bold text without asking for it. Tags, the other form named in the header comment, keep their plain names because the helper is used only in the checkbox holder. One point still has to be checked: if a screen replaces the shown list by some route other than the filter, the last search text stays in force until the next filter call. I extend the header comment so that it mentions the highlighting.

A test should publish results for "sa" and bind a checkbox row named "Mesa Sandals", then expect two bold spans, at 2 to 4 and 5 to 7. It should also pin down that "SA" gives the same spans, that a name without the text has none, and that publishing an empty search text leaves the name plain again. A last case should bind one holder first to a matching name and then to a name that does not match, and expect no bold text to remain.

@@ -4,11 +4,16 @@
  * Any other type is a tag with a remove button that deletes the row and then reports the removed
  * item to itemRemove. Text search does not read the shown list. It filters defaultList by rawName
  * and replaces the shown list with the matches, so defaultList must be filled, by constructor or
- * addDefaultData, before filtering shows anything.
+ * addDefaultData, before filtering shows anything. While a search is applied, checkbox rows show
+ * the parts of name that contain the search text in bold.
  */
 package com.galtania.fds.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -38,6 +43,10 @@
 
     // region property
     private var listDataFiltered = mutableListOf<FilterFDS>()
+
+    // Search text of the last published result, empty when no search is applied.
+    private var highlightQuery = ""
+
     override fun getItemViewType(position: Int): Int {
         // The item's own itemType picks the view type, and with it the layout and holder class.
         return mDatas[position].itemType
@@ -106,9 +115,33 @@
         private val checkboxFilter: FdCheckBox? = itemView.findViewById(R.id.checkboxFilter)
         private val containerFilter: LinearLayout = itemView.findViewById(R.id.containerFilter)
 
+        /**
+         * Returns name with every occurrence of the search text in bold. Without a search, or when
+         * only rawName contains the text, name is returned unchanged.
+         */
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            if (name == null || highlightQuery.isEmpty()) return name
+
+            var start = name.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun bind(data: FilterFDS) {
 
-            textFilterNameValue?.text = data.name
+            textFilterNameValue?.text = highlightMatches(data.name)
             containerFilter.setOnClickListener {
                 checkboxFilter?.performClick()
             }
@@ -203,6 +236,9 @@
                 // Replaces the shown list with the result. Removals and check states then apply to
                 // the shown list, and each item object is the same one held in defaultList.
                 mDatas.addAll(results?.values as MutableList<FilterFDS>)
+                // Set together with the shown list, so that rows are never highlighted for a search
+                // whose results are not shown yet.
+                highlightQuery = sequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
 
